The shiny dark sewing recipe leaves a stale result behind. Once a shiny blueprint and the shiny dark pigment produce a shiny Sneasel cosplay piece in the result slot, that piece stays there even after the player removes the blueprint or the pigment. The player can then take a finished piece while the inputs no longer form a valid recipe. Nothing resets the result when the inputs stop matching.

When no blueprint and pigment pair matches, a shiny Sneasel piece left in the result slot should disappear. Results that belong to other recipes must be left untouched.

`execute` reads slot 20 (blueprint) and slot 21 (pigment) of the player's open menu through two independent if/else-if chains. The first covers helmet and chestplate, the second leggings and boots. Each matching branch builds a fresh stack of the corresponding SHINY_SNEASEL_COSPLAY item, sets its count to 1, writes it into slot 3 with `method_7673`, and syncs with `method_7623`. When no branch matches, the method simply ends. The comment beside the boots branch says so: if no pair matched, slot 3 keeps its previous contents, since nothing here clears it.

That is the bug. The procedure is driven from the sewing machine procedure, which probably calls it whenever the machine's slots change or on a tick. Slot 3 acts as a preview of what the inputs would produce. Take slot 20 holding BLUEPRINTSHINYHELMET and slot 21 holding PYGMENT_SHINY_DARK. The first branch writes SHINY_SNEASEL_COSPLAY_HELMET into slot 3. If the player then pulls the pigment out, slot 21 reads as the empty stack, none of the four conditions hold, and slot 3 still shows the helmet. The result now belongs to no recipe and can probably be taken out as a free piece. The same happens when the blueprint is swapped for one that isn't shiny.

The obvious fix would be an `else` that empties slot 3. But the code has two separate chains, so a plain `else` on either one would fire when the other chain matched. A boots recipe would pass through the first chain's else and clear the slot before the second chain writes. Even ordered carefully, a blanket clear is wrong here. This procedure is probably one of several sibling recipe procedures called on the same menu, one per pigment. Clearing slot 3 unconditionally would wipe a result that a sibling procedure had just placed for a different pigment.

So I want two things. First, a single flag local to the call records whether any of the four branches produced a piece. Each branch sets it next to where it builds `_setstack`. Second, after both chains, a final check runs only when the flag is still false. It looks at what slot 3 currently holds and clears it only if that item is one of the four shiny Sneasel cosplay pieces this procedure produces. Anything else in slot 3, such as a sibling recipe's output, is left as it is. I write `class_1799.field_8037`, the same empty stack the reads already fall back to, and sync with `method_7623` only when something was actually cleared.

Recording the flag, rather than re-evaluating the four conditions, keeps the final check from re-reading slots 20 and 21 a fifth time. It also guarantees the clear never disagrees with the branches above. The new block binds its own pattern variables, `_plr8` and `_menu8`, so it does not depend on the scoping of the `_player` and `menu` bindings inside the else-if conditions. Those bindings are out of scope after each if statement anyway.

On edge cases: for a non-player entity, or a menu that is not a `MenuAccessor`, the final instanceof test fails just as the reads do, so nothing happens. That matches today. When the inputs still match, the flag is true and the branch rewrites the same piece as before, so the matching behaviour is unchanged. When the player has already taken the result and slot 3 is empty, the empty stack's item matches none of the four pieces and nothing is written. One risk remains. If slot 3 accepts placement, a player could put a shiny Sneasel piece there by hand with no inputs, and this check would remove it. Slot 3 is probably an output-only slot, but that still has to be checked in the menu definition.

The comments need updating. The header currently says at most one piece is written per call. That stays true, but it should also mention that a stale piece is cleared when nothing matches. The boots-branch comment claiming nothing clears slot 3 becomes false and is replaced by a comment on the new block. The example comment above the second chain stays accurate.

With the new lines, the earlier example behaves as follows. With BLUEPRINTSHINYHELMET and PYGMENT_SHINY_DARK, slot 3 receives SHINY_SNEASEL_COSPLAY_HELMET exactly as before. After the pigment is removed, the flag stays false, slot 3 holds SHINY_SNEASEL_COSPLAY_HELMET, and it is replaced by the empty stack. If the player instead swaps in BLUEPRINTSHINYCHEST with the pigment still present, the chest branch sets the flag and overwrites slot 3 with the chestplate, the same as today.

A test should pin down five cases: a matching pair fills slot 3 with count 1; removing either input clears a shiny Sneasel piece from slot 3; an unrelated item in slot 3 survives when nothing matches; a non-player entity changes nothing; and a boots match is not undone by the first chain.

@@ -2,7 +2,8 @@
  * Turns a shiny blueprint in slot 20 and the shiny dark pigment in slot 21 into one matching shiny
  * Sneasel cosplay piece in slot 3 of the player's open menu. The checks run as two if/else-if
  * pairs, helmet or chestplate then leggings or boots. Because slot 20 holds one item, no more than
- * one piece is written per call.
+ * one piece is written per call. When no pair matches, a shiny Sneasel piece still sitting in slot 3
+ * from an earlier match is stale and gets cleared; results of other recipes are left untouched.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -19,6 +20,8 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Records whether one of the four branches below wrote a piece to slot 3 during this call.
+		boolean crafted = false;
 		// A non-player entity, or a player whose open menu is not a MenuAccessor, makes both reads
 		// fall back to the empty stack. That stack matches no blueprint, so the method does
 		// nothing.
@@ -29,6 +32,7 @@
 						? _menu1.getSlots().get(21).method_7677()
 						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_DARK) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
+				crafted = true;
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_HELMET).method_7972();
 				// Setting the count to 1 means each matching pair produces a single piece.
 				_setstack.method_7939(1);
@@ -45,6 +49,7 @@
 						&& entity instanceof class_1657 _player) && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
 			// The player and menu used here are bound within the else-if condition, so this body
 			// needs no instanceof check of its own.
+			crafted = true;
 			class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_CHESTPLATE).method_7972();
 			_setstack.method_7939(1);
 			menu.getSlots().get(3).method_7673(_setstack);
@@ -60,6 +65,7 @@
 						? _menu5.getSlots().get(21).method_7677()
 						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_DARK) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
+				crafted = true;
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_LEGGINGS).method_7972();
 				_setstack.method_7939(1);
 				menu.getSlots().get(3).method_7673(_setstack);
@@ -72,12 +78,24 @@
 						? _menu7.getSlots().get(21).method_7677()
 						: class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_DARK
 						&& entity instanceof class_1657 _player) && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor menu) {
+			crafted = true;
 			class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_BOOTS).method_7972();
 			_setstack.method_7939(1);
 			menu.getSlots().get(3).method_7673(_setstack);
-			// If no pair matched, slot 3 keeps its previous contents, since nothing here clears
-			// it.
 			_player.field_7512.method_7623();
+		}
+		// If no pair matched, a shiny Sneasel piece left in slot 3 by an earlier match no longer
+		// belongs to any recipe, so it is cleared. Any other item in slot 3 is left as it is, since
+		// it may be the result of another recipe.
+		if (!crafted && entity instanceof class_1657 _plr8 && _plr8.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu8) {
+			class_1799 _stale = _menu8.getSlots().get(3).method_7677();
+			if (_stale.method_7909() == CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_HELMET
+					|| _stale.method_7909() == CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_CHESTPLATE
+					|| _stale.method_7909() == CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_LEGGINGS
+					|| _stale.method_7909() == CobblemonArmorSetsModItems.SHINY_SNEASEL_COSPLAY_BOOTS) {
+				_menu8.getSlots().get(3).method_7673(class_1799.field_8037);
+				_plr8.field_7512.method_7623();
+			}
 		}
 	}
 }
